When a withdrawal goes wrong on this screen, logcat says nothing useful. A failed or rejected account reload leaves the form as it was with no hint, an amount refused locally leaves only a passing toast, and a withdrawal that gets an empty reply or a network failure cannot be told apart afterwards. Make each of these outcomes traceable in logcat with enough detail to find the cause, including what was sent. Never log the access token, account numbers or holder names. What the user sees and what the server receives must stay the same.

The withdrawal form has several ways to end in "nothing happened", and most leave no trace. The account reload is the quietest. Its success handler returns at once when the parsed bean is null or its code is not 200, and the comment above that check says both the list and the row text stay unchanged. To someone holding the phone, that looks just like a reload that worked and brought the same accounts. The reload callback also defines no error handler of its own, so this screen adds nothing when the request itself fails.

Submitting is a little better, because the refusals show toasts, but a toast is gone in seconds. Worse, the catch for NumberFormatException discards the exception and sets the amount to 0, so text such as a lone decimal point ends in the same "enter an amount" message as an empty field. Once the request is out, a null JSON reply returns without a toast at all, which is the most uncomfortable case: money may have been requested, and neither the screen nor the log says so.

I want one line per decision, written where the decision is made. The alternative is to log every raw request and reply body, which takes less thought but puts the access token, account numbers and real names into logcat. So the messages are built from counts, indexes, reply codes, card ids and amounts, and the comment on the log tag states the rule for whoever adds the next message. I also leave the server's error_msg out of the log, since I don't control what that text contains; the existing comment says it is shown to the user anyway, and the code is the stable thing to search for.

For output I use the platform's Log class. It needs one import, no setup, and takes a throwable directly, which matters for the network failures. Levels follow a simple rule: info for normal steps and for refusals the form is designed to make, warning for ignored replies, a failed reload and unparsable text, and error for a withdrawal request that fails.

In the reload handler, the early return becomes a block that says why the reply is ignored and what list the form still holds. Take a reply with code 500 arriving while three accounts are loaded: today the method returns and logcat has nothing from this screen, whereas afterwards it reads "CARDLIST reply ignored: code 500; accounts=3". A null bean gives "empty reply" in the same position. The condition itself keeps its exact form, so the same replies are ignored as before.

After a good reply I log the new count together with the selected index before it is clamped. That order is deliberate. The comment on the clamp gives index 4 with 3 accounts becoming 2, which means the destination account moves without any tap by the user. Logging "CARDLIST loaded: accounts=3, index 4" makes that visible from a single line, while logging after the clamp would show an ordinary index 2. If the data is null, the count reads accounts=null rather than 0, because a missing list and an empty one point to different server behaviour.

The reload also needs an error handler. It calls the superclass first, as the withdrawal handler already does, so whatever the library does by default still runs. I don't add a toast there: the task is about diagnosis, and a message on every failed resume would be a visible change. The failure description is shared by both requests and tells no response from an HTTP status. It also puts the exception into the message text, because Log prints no stack trace for an UnknownHostException, and being offline is exactly the case that would otherwise come out blank.

In submit, each refusal gets its own line just before its toast, and the order of the checks stays as it is. The over-limit line gives both the amount and the limit, and it also says when the canDepositMoney extra is missing from the launching intent. A missing extra probably leaves the limit at zero, so every positive amount would be refused as too large, and a launch mistake would look like an empty wallet. With 12.5 typed and no extra, the line reads "withdrawal refused: 12.5 yuan over limit 0.0, extra missing", assuming that zero default.

For the request I compute the cents once, into a local, and use it for both the log and the money parameter. Rounding separately in the log call would let the two drift apart if someone later changes one of them. Math.round on a double already returns a long, so the parameter keeps its type and value: 12.5 yuan is sent as 1250 today and is sent as 1250 afterwards, now preceded by a line with the card id and "1250 cents". The local never changes after assignment, so the callback can read it too.

The reply line logs the raw code field instead of the integer the check uses. getIntValue turns a missing code into 0, so a reply without the field and a reply with code 0 would look identical; reading the field directly shows null for the first. The comparison with 200 is untouched. The null reply gets its own warning, which says the outcome is unknown, because claiming failure there would be a guess.

The network failure of a withdrawal is similar. The server may have taken the request before the connection broke, so the amount belongs in that message for matching against server records. The toast stays first and keeps its text.

A test should pin down a few things, assuming the test setup can read the log. A non-200 reload keeps the old list and logs the code; a failed reload logs without a toast; a lone "." logs the parse failure and still ends in the existing refusal; and 12.5 still posts 1250. One more check deserves a place: after a full run, no message contains the token, the account number or the holder name. The existing test already types both an over-limit amount and 12.5 into this form, so it is probably the natural place to extend.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,12 @@
  * "canDepositMoney" (yuan); the server takes it in cents.
  */
 public class DepositActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. Messages are limited to ids, counts, codes, amounts and exceptions; the access
+     * token, account numbers and holder names must stay out of the log.
+     */
+    private static final String TAG = "DepositActivity";
 
     /**
      * Upper bound for an amount, in yuan, read once from the launching intent. It is 0 when the
@@ -134,8 +141,18 @@
                         CardListBean bean = JSON.parseObject(s, CardListBean.class);
                         // A failed parse or a non-200 code leaves both cards and the row text
                         // unchanged.
-                        if (bean == null || bean.getCode() != 200) return;
+                        if (bean == null || bean.getCode() != 200) {
+                            // Nothing on screen tells this case from a successful reload, so the
+                            // reason goes to the log.
+                            Log.w(TAG, "CARDLIST reply ignored: "
+                                    + (bean == null ? "empty reply" : "code " + bean.getCode())
+                                    + "; " + describeCards());
+                            return;
+                        }
                         cards = bean.getData();
+                        // Logs the index before it is clamped, so a selection that is about to
+                        // move to another account can be recognised.
+                        Log.i(TAG, "CARDLIST loaded: " + describeCards() + ", index " + cardIndex);
                         if (cards != null && !cards.isEmpty()) {
                             // Clamps the index when the list has shrunk: index 4 with 3 accounts
                             // becomes 2.
@@ -147,7 +164,31 @@
                             cardView.setText("添加到账账户");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The form stays as it was and shows no message, so this is the only trace.
+                        Log.w(TAG, "CARDLIST failed: " + describeFailure(response, e)
+                                + "; " + describeCards(), e);
+                    }
                 });
+    }
+
+    /**
+     * Size of the current account list for log messages. A missing list reads "accounts=null", to
+     * keep it apart from an empty one.
+     */
+    private String describeCards() {
+        return "accounts=" + (cards == null ? "null" : String.valueOf(cards.size()));
+    }
+
+    /**
+     * Tells a request that got no response from one that got an HTTP status. The exception is part
+     * of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        return (response == null ? "no response" : "HTTP " + response.code()) + ", " + e;
     }
 
     public void submit() {
@@ -158,37 +199,53 @@
             // below.
             money = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "amount text is not a number, treated as 0", e);
             money = 0;
         }
         // Accounts are checked before the amount, so with no account the user sees this message
         // even if the amount is also invalid.
         if (cards == null || cards.isEmpty()) {
+            Log.i(TAG, "withdrawal refused: no account, " + describeCards());
             ToastUtils.showShort("请先添加到账账户");
             return;
         }
         if (money <= 0) {
+            Log.i(TAG, "withdrawal refused: amount is " + money);
             ToastUtils.showShort("请输入提现金额");
             return;
         }
         // An amount equal to the available balance is allowed; only a larger one is refused.
         if (money > canDepositMoney) {
+            // A missing extra points to the launching screen and not to the user's balance.
+            Log.i(TAG, "withdrawal refused: " + money + " yuan over limit " + canDepositMoney
+                    + (getIntent().hasExtra("canDepositMoney") ? "" : ", extra missing"));
             ToastUtils.showShort("超出可提现金额");
             return;
         }
         // The amount is sent in cents, and Math.round(money * 100) snaps floating-point products
         // that land just off a whole number; for example, 12.5 yuan is sent as 1250. The card id
         // is that of the account currently shown.
+        long cents = Math.round(money * 100);
+        Log.i(TAG, "CASHWITHDRAWAL sending: card " + cards.get(cardIndex).getId() + ", "
+                + cents + " cents");
         OkGo.post(ApiUrl.CASHWITHDRAWAL).tag(this)
                 .params("accesstoken", PreferencesFactory.getsUserPreferences().getAccessToken())
                 .params("platform", "android")
                 .params("card_id", cards.get(cardIndex).getId())
-                .params("money", Math.round(money * 100))
+                .params("money", cents)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         AccessTokenUtil.checkCode(DepositActivity.this, s);
                         JSONObject json = JSON.parseObject(s);
-                        if (json == null) return;
+                        if (json == null) {
+                            Log.w(TAG, "CASHWITHDRAWAL reply empty: " + cents
+                                    + " cents, outcome unknown");
+                            return;
+                        }
+                        // The raw field reads null when the code is absent, where getIntValue
+                        // would give 0.
+                        Log.i(TAG, "CASHWITHDRAWAL reply: code " + json.get("code"));
                         // Only code 200 closes the screen with RESULT_OK. Any other code shows the
                         // server's error_msg and keeps the form open for another try.
                         if (json.getIntValue("code") == 200) {
@@ -206,6 +263,10 @@
                         // Reached only on transport failures; refusals from the server arrive in
                         // onSuccess with a non-200 code.
                         ToastUtils.showShort("网络连接失败");
+                        // The server may have taken the request before the failure, so the amount
+                        // is logged for matching against its records.
+                        Log.e(TAG, "CASHWITHDRAWAL failed: " + cents + " cents, "
+                                + describeFailure(response, e), e);
                     }
                 });
     }
